Partial config updates are lost after a restart. The live passive request config merges each update: keys absent from a new JSON object keep their current values. What gets saved, though, is only the incoming object. Suppose one update sets the retry count and a later one only toggles babel. The running instance holds both values, but the next fresh instance starts from defaults, reads only the babel key, and quietly drops the retry count. The saved settings, and the config string the instance exposes, should always describe exactly what the live instance is using.

Today the config starts from four built-in defaults. The constructor sets `openPassiveRequest` to true, `noRequestDelayTime` to 100, `requestRetryTime` to 3 and `openBabel` to true. It then reads a JSON string from preferences under "gears_passive_request_config" and hands it to `parseConfig`. That method only touches a field when `jsonObject.has(...)` is true for its key, so the stored string overlays the defaults key by key.

`saveConfig` applies the same overlay to the live instance, but what it stages into the editor is `jsonObject.toString()`, the raw incoming object. So the live instance holds the merge of every update since startup, while preferences hold only the last update. A fresh instance merges that last update onto the defaults, not onto the earlier updates.

Here is a concrete case. Start from defaults and call `saveConfig` with {"request_retry_time":5}. The live retry count becomes 5 and the stored string is {"request_retry_time":5}. Then call `saveConfig` with {"is_open_babel":false}. Live, babel is false and retry is still 5. Stored, the string is just {"is_open_babel":false}. On the next process start, `getInstance` builds a new instance with retry 3, because nothing saved mentions the retry count any more. The class header even promises that a later fresh instance "reads it back", which holds only when every update carries all four keys.

The `configJson` field has the same split. `saveConfig` sets it to the raw incoming text, and `loadConfig` sets it to the raw stored text. Neither describes the values the instance actually uses. The field is public, so anything reading it gets a partial view.

I want to persist the merged, effective state. After `parseConfig` has applied the update, I serialise the four fields back into a JSON object under the same four keys that `parseConfig` reads. That string goes into `configJson` and into the editor. Parsing it on top of the defaults reproduces exactly the live values, because every key is present and every value is of the type `optBoolean` and `optInt` expect.

The code suggests another route: read the old stored string, merge the new keys into it as JSON, and save the merged object. That needs the `SharedPreferences` instance inside `saveConfig`, which only has an editor. It would also carry forward values that `parseConfig` has already coerced. If an earlier update stored "request_retry_time":"abc", the live value is 3 (the fallback), but a text merge would keep "abc" forever. Serialising from the fields avoids both problems: the fields already hold the result of the merge and the fallbacks.

The stored format stays compatible. It is still a JSON object string under the same preference key, with the same four key names and the same value types. Strings saved by the current code, including partial ones, still load through the unchanged `has()` guards. Older readers would also cope with the new strings, since the strings only contain more of the keys they already understand. One visible difference is that keys other than the four are no longer persisted. Nothing in this class reads them, and I expect nothing else reads this preference key, though that is worth checking.

To make writing and reading line up, I am pulling the preference key, the four JSON keys and the four defaults into private constants. The constructor, `loadConfig`, `parseConfig` and the new serialiser all use them. A typo in one copy of "no_request_delay_time" would otherwise make the saved value silently unreadable. The defaults keep their values: true, true, 100 and 3. So the documented case where "request_retry_time":"abc" yields 3 still holds, and that comment stays as it is.

The serialiser builds a `JSONObject` and calls `put` for each field. In org.json `put` declares `JSONException`, even though it cannot really fail for a non-null key with a boolean or int value. I catch it, log through `LocateLogUtil.log` at level 3 just like the existing parse failure, and return null. On null, `saveConfig` falls back to the old behaviour of storing the incoming text. An unexpected failure then degrades to today's behaviour rather than writing nothing or throwing out of a method callers treat as infallible.

In `loadConfig` I also normalise `configJson` after a successful parse, so the field reflects the effective values even when the stored string came from an older partial save. I keep the two early exits. An empty stored string still leaves `configJson` as "", which is the documented marker for "nothing saved". Malformed JSON still logs and returns with `configJson` holding the raw text. I do not write the normalised string back to preferences on load. The reload is deterministic either way, and a read path should not write.

The order inside `saveConfig` has to change. Today `configJson` is assigned before `parseConfig`; now it must come after, because the string describes the state after the update. The null-input guard stays in front, so a null object still changes nothing. The editor still only stages the value, and the caller still has to apply or commit it. I am rewriting the method's comment to say that the staged string is the full effective settings rather than the incoming text. The class header comment also needs updating, since "stages the same text" becomes false.

Re-running the earlier example under the new lines: after the first call the stored string holds all four keys, with request_retry_time 5 and the rest at defaults. After the second call it holds is_open_passive_request true, is_open_babel false, no_request_delay_time 100 and request_retry_time 5. A fresh instance reads retry 5 and babel false, matching the live instance. A second example: a single update {"no_request_delay_time":"x"} leaves the live delay at 100 through the optInt fallback, and the stored string now records 100 rather than "x".

Edge cases. An empty update {} stages the current effective state, which is harmless and makes the saved value complete. Updates with JSON null for a key hit `has()` true and `optInt` returns the default, so the stored value becomes that default, consistent with the live field. Negative or very large integers pass through exactly as before; I am deliberately not adding range checks, because that would change which values the live instance accepts. Callers of `saveConfig` and `isOpenPassiveRequest` keep the same signatures.

A test should pin down the round trip. Apply two partial updates through `saveConfig` into an editor, commit, build a new instance from those preferences, and assert that all four fields equal the live instance's fields. It should also check that `configJson` after `loadConfig` of a partial stored string contains all four keys, that an empty stored string leaves `configJson` as "", and that a malformed value such as "abc" for the retry count is persisted as 3.

@@ -2,9 +2,10 @@
  * Holds the settings for passive location requests: two on/off switches, a delay time and a retry
  * count. A lazily built singleton starts from built-in defaults. It then overlays values parsed
  * from a JSON string kept in shared preferences under "gears_passive_request_config". saveConfig
- * applies a new JSON object to the live instance and stages the same text into a caller's editor,
- * so a later fresh instance reads it back. Only keys present in the JSON replace current values,
- * and absent keys keep what was there.
+ * applies a new JSON object to the live instance and stages the resulting effective settings, all
+ * four keys, into a caller's editor, so a later fresh instance reads back exactly what the live
+ * instance uses. Only keys present in the JSON replace current values, and absent keys keep what
+ * was there.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class PassiveRequestConfig {
+    private static final String SP_KEY_PASSIVE_REQUEST_CONFIG = "gears_passive_request_config";
+    private static final String KEY_OPEN_PASSIVE_REQUEST = "is_open_passive_request";
+    private static final String KEY_OPEN_BABEL = "is_open_babel";
+    private static final String KEY_NO_REQUEST_DELAY_TIME = "no_request_delay_time";
+    private static final String KEY_REQUEST_RETRY_TIME = "request_retry_time";
+    private static final boolean DEFAULT_OPEN_PASSIVE_REQUEST = true;
+    private static final boolean DEFAULT_OPEN_BABEL = true;
+    private static final int DEFAULT_NO_REQUEST_DELAY_TIME = 100;
+    private static final int DEFAULT_REQUEST_RETRY_TIME = 3;
+
     public boolean openPassiveRequest;
     public boolean openBabel;
     public int noRequestDelayTime;
@@ -41,10 +52,10 @@
             return;
         }
         //默认配置
-        openPassiveRequest = true;
-        noRequestDelayTime = 100;
-        requestRetryTime = 3;
-        openBabel = true;
+        openPassiveRequest = DEFAULT_OPEN_PASSIVE_REQUEST;
+        noRequestDelayTime = DEFAULT_NO_REQUEST_DELAY_TIME;
+        requestRetryTime = DEFAULT_REQUEST_RETRY_TIME;
+        openBabel = DEFAULT_OPEN_BABEL;
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
@@ -86,7 +97,7 @@
         }
         // An empty string marks that no config was saved, so the defaults stay untouched.
         // Malformed JSON is logged and likewise ignored.
-        configJson = preferences.getString("gears_passive_request_config", "");
+        configJson = preferences.getString(SP_KEY_PASSIVE_REQUEST_CONFIG, "");
         if ("".equals(configJson)) {
             return;
         }
@@ -98,6 +109,11 @@
             return;
         }
         parseConfig(jsonObject);
+        // Older saves may hold only some keys; keep configJson in step with the values in use.
+        String effectiveJson = buildEffectiveJson();
+        if (effectiveJson != null) {
+            configJson = effectiveJson;
+        }
     }
 
 
@@ -114,27 +130,28 @@
         // Each has() guard keeps the current value when a key is missing. optBoolean and optInt
         // return the fallback when a key exists but its value cannot be converted, so
         // "request_retry_time":"abc" yields 3.
-        if (jsonObject.has("is_open_passive_request")) {
-            openPassiveRequest = jsonObject.optBoolean("is_open_passive_request", true);
+        if (jsonObject.has(KEY_OPEN_PASSIVE_REQUEST)) {
+            openPassiveRequest = jsonObject.optBoolean(KEY_OPEN_PASSIVE_REQUEST, DEFAULT_OPEN_PASSIVE_REQUEST);
         }
 
-        if (jsonObject.has("is_open_babel")) {
-            openBabel = jsonObject.optBoolean("is_open_babel", true);
+        if (jsonObject.has(KEY_OPEN_BABEL)) {
+            openBabel = jsonObject.optBoolean(KEY_OPEN_BABEL, DEFAULT_OPEN_BABEL);
         }
 
-        if (jsonObject.has("no_request_delay_time")) {
-            noRequestDelayTime = jsonObject.optInt("no_request_delay_time", 100);
+        if (jsonObject.has(KEY_NO_REQUEST_DELAY_TIME)) {
+            noRequestDelayTime = jsonObject.optInt(KEY_NO_REQUEST_DELAY_TIME, DEFAULT_NO_REQUEST_DELAY_TIME);
         }
 
-        if (jsonObject.has("request_retry_time")) {
-            requestRetryTime = jsonObject.optInt("request_retry_time", 3);
+        if (jsonObject.has(KEY_REQUEST_RETRY_TIME)) {
+            requestRetryTime = jsonObject.optInt(KEY_REQUEST_RETRY_TIME, DEFAULT_REQUEST_RETRY_TIME);
         }
     }
 
     /**
      * A null input leaves everything unchanged. Otherwise the live instance is updated at once,
-     * but the editor only stages the string, so the caller must apply or commit it for the value
-     * to persist.
+     * and the editor stages the resulting settings under all four keys rather than the incoming
+     * text, so a partial update does not lose values set by an earlier one. The editor only
+     * stages the string; the caller must apply or commit it for the value to persist.
      */
     public void saveConfig(JSONObject jsonObject, SharedPreferences.Editor edit) {
         Object[] args = {jsonObject, edit};
@@ -146,9 +163,31 @@
         if (jsonObject == null){
             return;
         }
-        configJson = jsonObject.toString();
         parseConfig(jsonObject);
-        edit.putString("gears_passive_request_config", configJson);
+        // Persist the merged result, not the incoming object, so keys missing from this update
+        // keep the values the live instance still uses after the next reload.
+        String effectiveJson = buildEffectiveJson();
+        configJson = effectiveJson != null ? effectiveJson : jsonObject.toString();
+        edit.putString(SP_KEY_PASSIVE_REQUEST_CONFIG, configJson);
+    }
+
+    /**
+     * Serialises the values currently held by this instance under the same keys parseConfig reads,
+     * so the result restores exactly these values when parsed on top of the defaults. Returns null
+     * if the JSON cannot be built.
+     */
+    private String buildEffectiveJson() {
+        JSONObject effective = new JSONObject();
+        try {
+            effective.put(KEY_OPEN_PASSIVE_REQUEST, openPassiveRequest);
+            effective.put(KEY_OPEN_BABEL, openBabel);
+            effective.put(KEY_NO_REQUEST_DELAY_TIME, noRequestDelayTime);
+            effective.put(KEY_REQUEST_RETRY_TIME, requestRetryTime);
+        } catch (JSONException e) {
+            LocateLogUtil.log("gears passive request config build json exception", 3);
+            return null;
+        }
+        return effective.toString();
     }
 
     public boolean isOpenPassiveRequest() {
